The survey list test checks each row's rating only by how many of its five stars are lit, not by which ones. A row rated 4.0 that leaves the first star dark and lights the other four still passes, although a client would see a broken rating. The check should hold each shown row to the exact stars it must light, from the first star on without a gap. A failure should also show which stars were lit. The expected ratings of the three rows stay as they are: four, five and five stars.

The helper starsOn walks the five star views of a row, compares each drawable's ConstantState with that of star_on, and increments n on a match. What it returns is a bare total. The loop visits imgstar1 to imgstar5 in order, but that order is lost as soon as the matches are added up, so the three assertions on the rows can only speak about quantity.

For a star rating, quantity is half of the result. Four stars means the first four are lit and the fifth is dark. Suppose the row code got an index wrong and lit imgstar2 to imgstar5 while leaving imgstar1 dark. Under the present lines n goes 0, 1, 2, 3, 4, and assertEquals(4, ...) is satisfied. The same happens if only the third star is dark. Both are mistakes that code setting five separate image views can plausibly make, and the first row, rated 4.0, is the one that ought to catch them.

The two other rows are less exposed. Their ratings, 4.5 rounded up and 5.0, both expect 5, and with five views a total of 5 already means every one is lit. So the hole is really in the first row. I still want all three rows checked the same way, because a mix of a total for some and positions for others would be awkward to read, and the weakness would come back as soon as a lower rating is added to the sample surveys.

I will have the helper return one mark per star instead of a total: an asterisk for a lit star and a dash for any other, in the order of the views. The 4.0 row is then expected to read "****-" and the other two "*****". With the first star dark the row reads "-****", which differs from the expected text, so the test fails where it passes today. A correctly drawn 4.0 row gives 4 today and "****-" afterwards, and passes in both cases.

The smaller alternative is to keep the integer and assert inside the loop that no lit star follows a dark one. That closes the gap too, but it hides an assertion in something that reads like a plain query, and its failure would not say what the row looked like. Comparing strings puts the expected and the actual row side by side in the JUnit message. It also loses nothing: two rows with different totals can never produce the same five marks, so everything the present numbers reject is still rejected.

Because the order of the ids now carries meaning, I will move the array out of the loop header into a named constant with a short comment saying that it runs from the first star to the last. The numbering in the ids suggests that order, and I rely on it matching the order on screen; the row layout probably does so, but that is worth a look. I don't want to add a check of view coordinates here, since that would test the layout and not the rating.

The way a lit star is recognised stays the same. The identity comparison against star_on is sound for drawables loaded from one resource, and a dash only says that the star does not show star_on. I don't assert what a dark star shows instead, because the rating check does not need it. The number of rows is still asserted before any row is read, and the notes beside each assertion about 4.0, 4.5 and 5.0 remain accurate.

The comment at the top of the file says the tests check how many stars each row lights, which would understate the new check, so it has to change along with the helper's own comment about a count from 0 to 5. To confirm the sharpened test, I would temporarily darken the first star of the 4.0 row while lighting the fifth and see it fail, then restore the row and see it pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the client home as a logged-in client and lays its window out at 1080 x 2400 so the survey
  * list creates its row views. The tests check the total survey count, that three rows are shown
- * and how many stars each row lights. They also check the intents started by the referral list,
- * the referral form and the privacy link, and both branches of the logout confirmation.
+ * and exactly which of its five stars each row lights. They also check the intents started by the
+ * referral list, the referral form and the privacy link, and both branches of the logout
+ * confirmation.
  */
 package com.valralix.decorgroup.gravitywealth.ui.happycustomer;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class happycustomerTest {
+    // The star views of one survey row, from the first star to the last. The order matters:
+    // litStars gives its marks in this order.
+    private static final int[] STARS = {
+            R.id.imgstar1, R.id.imgstar2, R.id.imgstar3, R.id.imgstar4, R.id.imgstar5
+    };
+
     private happycustomer home;
 
     @Before
@@ -61,9 +68,11 @@
         RecyclerView rv = home.findViewById(R.id.rvcustomer);
         // Four surveys are counted but only three rows are shown.
         assertEquals(3, rv.getChildCount());
-        assertEquals(4, starsOn(rv.getChildAt(0)));   // 4.0
-        assertEquals(5, starsOn(rv.getChildAt(1)));   // 4.5 rounds up
-        assertEquals(5, starsOn(rv.getChildAt(2)));   // 5.0
+        // A rating lights its stars from the first one on, so the dark star of the first row has
+        // to be the last one.
+        assertEquals("****-", litStars(rv.getChildAt(0)));   // 4.0
+        assertEquals("*****", litStars(rv.getChildAt(1)));   // 4.5 rounds up
+        assertEquals("*****", litStars(rv.getChildAt(2)));   // 5.0
     }
 
     @Test
@@ -108,14 +117,17 @@
         assertTrue(home.isFinishing());
     }
 
-    private int starsOn(View card) {
+    private String litStars(View card) {
         // Drawables loaded from the same resource share one ConstantState, so an identity match
-        // means the star shows star_on; the five stars give a count from 0 to 5.
+        // means the star shows star_on. Each star gives one mark, '*' when it is lit and '-' when
+        // it is not. A plain count would also accept a row with a gap or one lit from the wrong
+        // end.
         Drawable.ConstantState on = ContextCompat.getDrawable(home, R.drawable.star_on).getConstantState();
-        int n = 0;
-        for (int id : new int[]{R.id.imgstar1, R.id.imgstar2, R.id.imgstar3, R.id.imgstar4, R.id.imgstar5}) {
-            if (((ImageView) card.findViewById(id)).getDrawable().getConstantState() == on) n++;
+        StringBuilder marks = new StringBuilder();
+        for (int id : STARS) {
+            Drawable shown = ((ImageView) card.findViewById(id)).getDrawable();
+            marks.append(shown.getConstantState() == on ? '*' : '-');
         }
-        return n;
+        return marks.toString();
     }
 }
